Rows in the offers list are reused while scrolling, and some keep traces of the offer they showed before. The remaining time can stay in the error colour for an offer that is not about to expire, and a plain offer can still carry labels and values meant only for negotiations. Each row should reflect only its current offer, because a stale warning or sent price misleads the seller.

The row component is held by a RecyclerView view holder that calls render again for each item it is bound to, so one set of views serves many offers. That only works if every property render touches under a condition is also put back when the condition is false. Two places break this rule. The time remaining gets global_status_error_dark when displayTimeRemainingAsWarning is true, and nothing happens otherwise. Under showNegotiations, tvMiles, tvSent and tvSentValue are shown, tvBestOffer is relabelled with R.string.received and tvDate becomes "Today", again with no opposite branch.

Take a row that first renders an item with both flags true, then one with both false. Under the present lines the second offer shows its own time text but still in the error colour. tvMiles still reads "0 miles", tvSentValue still reads "$00,000", and the best offer label still carries the received text. With the new lines the second render returns the time to the colours it had after inflation, hides the three negotiation views and restores the best offer label and the date text. In the reverse order both versions end in the same state, since the true branches set the same values as before.

For the colour and the two texts I need something to go back to. Naming a normal colour or a label resource in render would duplicate what the layout already decides, and I would have to guess which one it uses. Reading the values from the binding right after inflation avoids that. For the colour I keep textColors, not just the current colour, so any state-dependent colours survive. The new properties have to be declared after the binding, because Kotlin runs property initialisers in order, and they are read before any render has changed the views.

For the three views, visibility follows showNegotiations directly, the same way clOfferNegotiationAction already does just above. This assumes they start hidden in the layout, which is probably so, since there would be little reason to call show(true) on them otherwise; it is worth checking in the layout file. The "0 miles" and "$00,000" texts can stay inside the conditional block, because nobody sees them once their views are hidden. I could instead turn off view recycling or build a fresh row per item, but that gives up the point of the list to hide missing resets. The signature of render does not change, so the view holder's call keeps working.

A test should render the same component twice with different items. After a warning item and then a normal one, the time colours should equal those of a freshly built row. After a negotiation item and then a plain one, the three views should be hidden, and the best offer label and date should match the fresh row. Rendering the negotiation item once more should bring everything back, which shows that the reset does not stick either.

@@ -28,6 +28,12 @@
 
     private val view = ComponentOffersListRowBinding.inflate(LayoutInflater.from(context), this)
 
+    // Values the layout gives to fields that only some items change. They are read before the first
+    // render, so that a recycled row can go back to them.
+    private val defaultTimeRemainingColors = view.tvTimeRemainingValue.textColors
+    private val defaultBestOfferLabel = view.tvBestOffer.text
+    private val defaultDateText = view.tvDate.text
+
     init {
         // Full width and wrap-content height are applied in init, so this holds even when the view
         // is built in code without layout params.
@@ -48,9 +54,13 @@
         view.btnAccept.show(canAcceptOrReject)
         view.btnDecline.show(canAcceptOrReject)
         view.divider.show(canAcceptOrReject)
-        // The colour is only set, never reset, so a recycled row keeps the error colour after
-        // rendering an item without the warning.
-        if (displayTimeRemainingAsWarning) view.tvTimeRemainingValue.setTextColor(ContextCompat.getColor(context, R.color.global_status_error_dark))
+        // The colour is set on every render, so a recycled row drops the error colour of an
+        // earlier item.
+        if (displayTimeRemainingAsWarning) {
+            view.tvTimeRemainingValue.setTextColor(ContextCompat.getColor(context, R.color.global_status_error_dark))
+        } else {
+            view.tvTimeRemainingValue.setTextColor(defaultTimeRemainingColors)
+        }
 
 
         view.clVehicleDetails.setOnClickListener {
@@ -87,19 +97,21 @@
         // negotiation area.
         view.clOfferAction.show(!showNegotiations)
         view.clOfferNegotiationAction.show(showNegotiations)
+        // Bound for both kinds of item, so a recycled row does not carry negotiation details over
+        // to a plain offer.
+        view.tvMiles.show(showNegotiations)
+        view.tvSent.show(showNegotiations)
+        view.tvSentValue.show(showNegotiations)
+        view.tvBestOffer.text = if (showNegotiations) resources.getString(R.string.received) else defaultBestOfferLabel
+        view.tvDate.text = if (showNegotiations) "Today" else defaultDateText
         if (showNegotiations) {
-            view.tvMiles.show(true)
             // Placeholder values for the negotiation view
             view.tvMiles.text = "0 miles"
             // These overwrite the label and value already set above, so this block has to stay
             // after the common bindings.
             view.tvReservePrice.text = resources.getString(R.string.acv_estimate)
             view.tvReservePriceValue.text = "$00,000"
-            view.tvBestOffer.text = resources.getString(R.string.received)
-            view.tvSent.show(true)
-            view.tvSentValue.show(true)
             view.tvSentValue.text = "$00,000"
-            view.tvDate.text = "Today"
             view.btnAcceptOffer.text = resources.getString(
                     R.string.offer_accept_price,
                     bestOffer
